A B-Tree index accepts any number of records with the same key today. Equal keys are quietly told apart by a sequence number. Nothing lets the table definition say that a key must be unique. If the source data has an accidental duplicate, such as a repeated identifier, a database is still produced, and the problem only shows up later when lookups return more than one record.

Creating a B-Tree index should optionally require unique keys, so that building the index fails when two records share a key. The option should also be queryable. Existing index definitions must behave exactly as before.

The index is built in three steps: `buildEntries`, then `sortEntries`, then `buildBTree`. `sortEntries` sorts the entries with the stable `Arrays.sort` and walks them once. It gives each entry a `seqNo` that counts its position within a run of equal keys. Keys 5, 5, 7 get sequence numbers 0, 1, 0. Duplicates are therefore accepted by design, and the code has no place where a duplicate could be treated as an error. The writer cannot enforce a uniqueness constraint, even though the data needed to detect a violation is already at hand in that loop.

I want to add an opt-in flag to the index. The obvious place to check it is inside the `sortEntries` loop. That loop already compares each entry with the previous one after sorting, and `prev.compareTo(entry) == 0` is exactly the test for a duplicate key. Checking there costs nothing extra and catches every violation, because equal keys are adjacent after the sort. A separate pass, or a set of seen keys in `buildEntries`, would repeat work the sort already does. It would also need hashing or equality on the `Entry` subclasses, which define `compareTo` but not `equals` or `hashCode`.

For the way in, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `unique` set to false. The three-argument form is what input parsing uses today, `new BTreeIndex(table, index_name, field_indices)`, and it keeps compiling and keeps producing non-unique indexes. The flag is stored in a final field, and a public `isUnique()` accessor exposes it so callers or later code can query it. Changing the existing constructor's signature would break that caller for no benefit.

A violation throws `IllegalStateException` with a short message. `buildIndex` declares no checked exceptions, and the file already signals bad input with an unchecked `RuntimeException` ("unknown field type"). An unchecked exception fits that style without changing the overridden signature. The throw happens before `buildBTree` runs, so `m_root` and `m_numNodes` are never populated for the rejected index. `m_entries` is left sorted, but nothing writes an index whose build failed. I keep the message generic: at this stage the records probably have no database offsets assigned yet, so there is no reliable locator to include.

String keys need care. Single-column and multi-column string indexes are keyed by a 64-bit hash, and two distinct strings with the same hash compare equal. In a unique index such a collision is therefore reported as a duplicate, even though the strings differ. That is very unlikely with a 64-bit hash, and it errs on the side of refusing rather than silently mixing records. I am extending the comment that explains hash keys so it states this behaviour and stays accurate.

Nothing about the stored format changes. A unique index that builds successfully contains only entries with `seqNo` 0. The same tree comes out of `buildBTree`, and `writeNode` still writes the same 16-byte entries. Readers need no change.

Two examples. For keys 5, 7, 9, both the current code and the new code produce sequence numbers 0, 0, 0 and the same tree, whether `unique` is true or false. For keys 5, 5, 7, the current code and the new code with `unique` false both produce 0, 1, 0. With `unique` true the new code throws `IllegalStateException("duplicate key in unique B-Tree index")` when it reaches the second 5, and no tree is built.

A test should build a unique index over distinct integer keys and check that it succeeds and that `isUnique()` returns true. It should build one over a repeated key and expect the exception. It should also build the same repeated-key data through the three-argument constructor and check that `isUnique()` is false and that the duplicates still get increasing sequence numbers. A string-column case with two equal strings should show that duplicate strings are rejected in unique mode as well.

@@ -25,7 +25,31 @@
      */
     public BTreeIndex(Table table, String name, int[] columns)
             throws EBaseLimitException {
+        this(table, name, columns, false);
+    }
+
+    /**
+     * Creates new B-Tree index, optionally requiring unique keys.
+     * @param table reference to the table that this index belongs to.
+     * @param name the index name; cannot be <code>null</code>.
+     * @param columns the array of column offsets which atribute value(s)
+     *        will be indexed.
+     * @param unique if <code>true</code>, building the index fails when
+     *        two records share the same key.
+     * @throws EBaseLimitException thrown by the base index constructor.
+     */
+    public BTreeIndex(Table table, String name, int[] columns, boolean unique)
+            throws EBaseLimitException {
         super(table, name, columns);
+        m_unique = unique;
+    }
+
+    /**
+     * Tells whether this index rejects records with equal keys.
+     * @return <code>true</code> if the index keys must be unique.
+     */
+    public boolean isUnique() {
+        return m_unique;
     }
 
     @Override
@@ -142,7 +166,8 @@
                 case String: // fallthrough
                 case VString:
                     // Strings are keyed by their 64-bit hash, not their content. Distinct strings
-                    // with equal hashes become equal keys, told apart only by seqNo.
+                    // with equal hashes become equal keys, told apart only by seqNo. In a unique
+                    // index such a collision is reported as a duplicate key.
                     if (m_columns.length == 1) {
                         entry = new Hash64Entry(rec, Utilities.hash64(field.getString()));
                     } else {
@@ -213,6 +238,11 @@
         for (Entry entry : entries) {
             // seqNo counts within each run of equal keys. For example, keys 5, 5, 7 get 0, 1, 0.
             if (prev != null && prev.compareTo(entry) == 0) {
+                // Equal keys are adjacent after sorting, so this catches every duplicate.
+                if (m_unique) {
+                    throw new IllegalStateException(
+                            "duplicate key in unique B-Tree index");
+                }
                 ++idx;
             } else {
                 idx = 0; // reset
@@ -616,4 +646,6 @@
     private Node m_root;
     /** The total number of nodes in B-Tree index. */
     private int m_numNodes;
+    /** Whether the index rejects entries with equal keys. */
+    private final boolean m_unique;
 }
